When two APK downloads overlap, they spoil each other. Progress percentages jump because one download is measured against the other's size, and the first to finish can report success while gallelio.apk holds only part of the second. A download that fails halfway also destroys a complete APK fetched earlier and leaves a truncated one in its place. Each download should report progress against its own size, and gallelio.apk should only ever be a complete file. A failed attempt should leave the previous APK untouched, and unfinished data should not pile up on the device.

The class hands out one shared instance, and that instance keeps totalLength as a field. Every successful response writes its own Content-Length into that field and then calls writeFile, which uses it for percentages. Nothing ties the value to the response it came from. Two places in the app start this download through getInstance(), the version check and the about screen, so an overlap probably needs nothing more than a user opening the second while the first is still running.

The overlap is real because each request gets its own single-thread callback executor. Two responses are therefore written on two different threads, with no ordering between them. The executor keeps one download's callbacks in sequence, but it protects neither the shared field nor the shared file from another download.

Take a first response of 8,000,000 bytes and a second of 4,000,000 that arrives while the first is being written. The field now says 4,000,000 for both. When the first has read 6,000,000 bytes, its listener is told 150 percent instead of 75. If the second response has no known length, the field becomes -1 and the first download's progress reports simply stop.

The file is worse off than the numbers. writeFile always targets gallelio.apk, and if that file exists it deletes it and creates an empty one. On Android the first download's open stream keeps writing to the deleted file, which no longer has a name. When it ends, completed is true and onFinish passes the path of gallelio.apk, but what sits at that path is whatever the second download has written so far, perhaps 1,000,000 bytes out of 4,000,000. A listener that starts the installer at that point hands it a broken package.

The same early delete does harm with only one download running. Suppose a complete 5,000,000-byte gallelio.apk is already there and a new download loses its connection after 2,000,000 bytes. The listener correctly gets onFail, but the good file went before the first byte arrived, and a truncated one of at most 2,000,000 bytes now carries its name. Anything that later checks only whether gallelio.apk exists would take it for a usable package.

The length is the simple half. It belongs to one response, so it should travel as an argument to writeFile and not live on the shared object. I pass body.contentLength() straight through as a long, and the field goes away. In the first example, 6,000,000 bytes against the download's own 8,000,000 gives 75, whatever the other thread is doing. An unknown length still arrives as -1, with the same meaning as before.

Keeping it a long also drops the cast to int. A length of 3,000,000,000 becomes -1,294,967,296 under that cast, which is no length at all. No APK of this app is likely to be that large, so I count this as a side benefit and not as a reason for the change.

For the file, each download should write to a part file of its own in the same directory and take the name gallelio.apk only when it is complete. File.createTempFile gives a unique name without any bookkeeping on my side. After both streams are closed and completed is still true, renameTo moves the part file onto gallelio.apk. On Android's file systems a rename within one directory replaces an existing target in one step, so I do not delete the old file first. Deleting first would reopen the gap in which no good file exists.

I considered running all downloads through one shared executor instead. That would stop two writes from running at once, but a second response would sit unread until the first finished and could well time out. It would also do nothing for the failed download that wipes out the earlier file, and the second download would still empty gallelio.apk just after the first listener was told to use it. Refusing a second download while one is running would be simple too, but then a caller that gets its file today would get nothing or an error.

With a part file per download, the overlap ends well in either order. The first to finish puts its 8,000,000 bytes in place and reports onFinish. The second later replaces them with its own 4,000,000 and reports onFinish as well. At every moment between, the path in the callback leads to a complete package, even if it is the other download's. In the failing example the 5,000,000-byte file is still there afterwards, and only the part file is gone.

The error paths need care. Creating the part file belongs inside the main try, so a directory that cannot be written leaves completed false and ends in onFail. At present the creation error is only printed and the write attempt follows anyway. A failed close already sets completed to false, and the rename has to come after that point. If renameTo returns false, the download counts as failed too, because nothing new stands at the promised path. Every failed case deletes its part file, provided one was created.

Unique names bring one new cost. If the process is killed mid-download, the finally block never runs and the part file stays behind, whereas today the next download reuses the single name. So each download first clears out old part files. It must not touch one that another thread is writing, so I go by the modification time and remove only those untouched for a day. A running download keeps writing and stays far inside that limit. Matching both prefix and suffix keeps gallelio.apk itself out of reach.

Callers keep the same calls, the same listener methods, the same onFinish path and the same IOException text. What they can notice is that gallelio.apk no longer disappears or grows while a download runs, and that it survives a failed one. The directory also has to hold the old and the new package together for a while, so a nearly full device may fail where it got through before. I accept that, since the alternative is giving up the good file before its replacement exists.

A test should run two overlapping downloads of different sizes from a local server, let the first finish while the second is held back, and check that the file at the onFinish path has the first one's full length and that no percentage exceeds 100. A second case should cut the connection partway with an earlier gallelio.apk in place, then expect onFail, unchanged content and no part file. A third should put one old and one fresh part file in the directory and expect only the old one to go.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the host in the host.download system property, with a built-in default,
  * into gallelio.apk under AppDir's APK path, reporting through a DownloadListener. download
- * enqueues the request on a new single-thread callback executor. onResponse stores the body length
- * in the shared totalLength field and then calls writeFile on that same thread, which uses the
- * length for percentages. A successful response gets onStart, progress updates, then onFinish or
+ * enqueues the request on a new single-thread callback executor. onResponse passes the body and its
+ * length to writeFile on that same thread, which uses the length for percentages. Each download
+ * writes to its own part file, which takes the name gallelio.apk only once it is complete, so
+ * overlapping or failed downloads never leave a partial gallelio.apk.
+ * A successful response gets onStart, progress updates, then onFinish or
  * onFail; a failed or bodiless one gets only onFail. Two installApk variants build an ACTION_VIEW
  * intent for a gallelio.apk on external storage.
  */
@@ -39,10 +41,15 @@
 public class DownLoadUtil {
 
     /**
-     * Set from Content-Length for each response before writeFile runs; OkHttp gives -1 when the
-     * length is unknown, which turns progress reports off.
-     */
-    private int totalLength;//总大小
+     * Name pattern of the files that hold unfinished downloads, next to gallelio.apk.
+     */
+    private static final String PART_PREFIX = "gallelio-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this long belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static DownLoadUtil downLoadUtil;
 
     /**
@@ -75,8 +82,7 @@
                             return;
                         }
                         downloadListener.onStart();
-                        totalLength = (int) body.contentLength();
-                        writeFile(body.byteStream(), downloadListener);
+                        writeFile(body.byteStream(), body.contentLength(), downloadListener);
                     }
 
                     @Override
@@ -89,11 +95,33 @@
 
 
     /**
-     * mkdir creates only the last directory level. Any earlier gallelio.apk is replaced by an
-     * empty file. Errors while creating the file are only printed, and the write attempt still
-     * follows. The body is then streamed to disk in 4 KB chunks.
-     */
-    private void writeFile(InputStream inputStream, DownloadListener downloadListener) {
+     * Removes part files left behind when the process died in the middle of a download. A running
+     * download keeps writing to its part file, so only files untouched for a day are deleted.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * mkdir creates only the last directory level. The body is streamed in 4 KB chunks to a part
+     * file that belongs to this download alone. Any earlier gallelio.apk stays as it is until the
+     * complete part file is renamed over it; on failure the part file is deleted instead.
+     *
+     * totalLength is the Content-Length of this response; OkHttp gives -1 when the length is
+     * unknown, which turns progress reports off.
+     */
+    private void writeFile(InputStream inputStream, long totalLength, DownloadListener downloadListener) {
         InputStream is = inputStream;
         OutputStream os = null;
         //创建路径下的文件
@@ -101,22 +129,17 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        deleteStaleParts(file);
         File apkFile = new File(file, "gallelio.apk");
-        try {
-            if (!apkFile.exists()) {
-                apkFile.createNewFile();
-            } else if (apkFile.delete()) {
-                apkFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File partFile = null;
 
         long totalRead = 0;//记录已经下载的文件长度
         boolean completed = false;
         try {
             //写入到文件
-            os = new BufferedOutputStream(new FileOutputStream(apkFile));
+            // createTempFile picks an unused name, so two downloads never share a part file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] data = new byte[1024 * 4];
             int len;
             while ((len = is.read(data)) != -1) {
@@ -153,8 +176,16 @@
                 // file may be incomplete and counts as failure.
                 completed = false;
             }
-            // The result is sent from finally after both streams are closed, so onFinish is only
-            // called once the file is fully written out.
+            // The rename replaces an earlier gallelio.apk in one step. If it fails, nothing new
+            // stands at the final path, so the download counts as failed.
+            if (completed) {
+                completed = partFile.renameTo(apkFile);
+            }
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+            // The result is sent from finally after both streams are closed and the file has its
+            // final name, so onFinish is only called once the file is fully written out.
             if (completed) {
                 downloadListener.onFinish(apkFile.getAbsolutePath());
             } else {
